The native video bridge cannot let go of the ad for a single app ID. `hide` only detaches the view and keeps it in the map. `onDestroy` throws away every view at once. A Unity scene that has finished with one placement therefore keeps that view alive until the activity is destroyed.

We want a call Unity can make to discard one app ID's view. It should free the ad and take it out of the screen overlay. Afterwards the ID should behave as if it had never been initialized, and other IDs should be left alone.

Replacing a view through a second `initialize`, and clearing everything in `onDestroy`, should take the view out of the overlay in the same way. Today the old view can be left there.

Every native view lives in the static `adViews` map, keyed by app ID. There are only two ways a view's life in that map ends today. `initialize` for the same ID replaces it and calls `oldView.remove()`. `onDestroy` calls `remove()` on every view and clears the map. `hide` does not end it at all: it pauses, detaches the view from the root layout, and deliberately leaves it in the map so that `show` can reattach it. A Unity side that is done with one placement has no way to release it short of tearing down every placement.

Unity drives all of this through the static entry points. A typical host calls `initialize`, `load`, `show`, `play`, `pause`, `hide` and finally `onDestroy` with a single ID. A host with several placements has no per-ID counterpart to `onDestroy`, so the gap is real rather than theoretical. I want a public `remove(appId)` that frees one view, with the same naming as the other entry points.

While looking at how a view is discarded, I noticed a second problem in the replacement path of `initialize`. `show` tags the view with "AdfurikunMoiveNativeView_" plus the app ID and adds it to the shared `UnityLayout` root. On a later `show`, it decides between "only change layout params" and "add to root" by asking the root for a child with that tag. When `initialize` runs again for an ID that is currently shown, it calls `oldView.remove()`. That is probably an SDK-side release. Nothing in this class detaches the old view from the root layout, so the old view very likely stays there with its tag. The next `show` then finds the tag, takes the "already attached" branch, and sets params, changes size and calls `showVideo` on the new view, which was never added to any parent.

Concretely, take `initialize(activity, "A")` followed by `show("A", 0f, 100f, 320f, 180f)`. That puts a view tagged "AdfurikunMoiveNativeView_A" in the root with a left margin of 0, a top margin of 100, width 320 and height 180. A second `initialize(activity, "A")` replaces the map entry. Under the present lines, a following `show("A", ...)` sees the stale tagged child and never attaches the new view. Under the new lines, the old view is taken out of its parent before being released. The tag lookup then returns null and `show` goes down the add path, attaching the new view with those same margins and size.

So there are three places that end a view's life: replacement in `initialize`, the new `remove`, and `onDestroy`. I want them all to do the same thing. I will put that in one private helper, `releaseView`. It takes the view's parent, as `show` already does with `(ViewGroup)adView.getParent()`, removes the view from that parent if there is one, and then calls `adView.remove()`.

Using the parent rather than `findRootLayout` means the helper does not care whether the root layout still exists or whether the view was ever shown. It also mirrors the detach code `show` already uses before re-adding a view. A view that was never shown, or was hidden, has a null parent and is simply released.

I considered building `remove` on top of `hide` followed by a map removal. I rejected that for two reasons. `hide` looks the view up through the map again and only detaches it from the root found by tag. It also pauses first, and I do not want to add a pause into `onDestroy` or the replacement path, where the present code does not pause. Keeping the helper to detach-plus-remove changes those two paths only by the detach, which is the part they are missing.

`remove` posts to the UI thread through `unityActivity`, like `show`, `play` and `hide`, because it touches the view hierarchy. Inside the runnable it calls `adViews.remove(appId)` and releases whatever came back. An unknown ID yields null and nothing happens, which matches how `play` and `hide` ignore unknown IDs. Because the entry leaves the map, later `load`, `play`, `pause`, `show` or `startAutoReload` calls for that ID become silent no-ops until `initialize` runs again. Other IDs keep their map entries and their children in the root layout.

There are a few edge cases. Calling `remove` before any `initialize` would dereference a null `unityActivity`. That is exactly what `show`, `play` and `hide` do today. The class header states that `initialize` must have run first, so I keep the same contract rather than adding a one-off guard. A `remove` queued behind an `initialize` for the same ID runs after it on the UI thread, so it removes the view that `initialize` just created, which is the order the caller asked for. The shared root layout stays in place even when the map becomes empty. `initialize` only adds a root when `findRootLayout` returns null, so leaving it is harmless and avoids re-adding it for the next ID.

In `onDestroy`, the loop changes from `adView.remove()` to `releaseView(adView)`, and the map is still cleared afterwards. The only difference a caller sees is that destroyed views no longer linger as children of the root layout. Callback messages, their "stateName:...;appID:...;adnetworkKey:...;" format, and the Unity object and method names are untouched. `remove` sends nothing to Unity, since the existing states describe load and playback events, not teardown.

Several comments become false and need updating. The class header says `hide` keeps views for reuse and lists the calls that post through the stored activity; it should mention `remove`. The `adViews` doc describes only replacement. The `initialize` comment says the old view "is removed". The `onDestroy` comment speaks only of removal.

A test should cover several things. Initialize two IDs, show both, and remove one. The removed ID should no longer be in the map and no child with its tag should remain in the root. The other ID's tagged child and map entry should remain, and `play` or `load` for the removed ID should do nothing. A second test should initialize, show, and initialize again for the same ID, then show. The new view must be the child found under the tag and must have a parent. A third test should check that `onDestroy` leaves no tagged children in the root, and that `remove` on an unknown ID after initialization changes nothing.

@@ -3,8 +3,9 @@
  * a view on the UI thread only when the SDK is already initialized. It places a tagged full-window
  * root layout over the activity and wires load and playback events to the Unity object
  * AdfurikunMovieNativeAdViewUtility as semicolon-delimited strings. show attaches or resizes a
- * view inside that root, and hide detaches it while keeping it in the map for later reuse. Calls
- * such as show, play and hide post through the activity stored by initialize, so initialize must
+ * view inside that root, and hide detaches it while keeping it in the map for later reuse. remove
+ * discards the view of one app ID, detaching it and dropping it from the map. Calls such as show,
+ * play, hide and remove post through the activity stored by initialize, so initialize must
  * have run first.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.unityplugin;
@@ -32,8 +33,9 @@
 	 */
 	private static Activity unityActivity = null;
 	/**
-	 * Keyed by app ID. Calling initialize again with the same ID replaces the entry and removes
-	 * the old view.
+	 * Keyed by app ID. Calling initialize again with the same ID replaces the entry and releases
+	 * the old view. remove drops a single entry and onDestroy clears them all; in every case the
+	 * view is detached from its parent before it is released.
 	 */
 	private static HashMap<String, AdfurikunMovieNativeAdView> adViews = new HashMap<String, AdfurikunMovieNativeAdView>();
 
@@ -58,11 +60,12 @@
 					int width = 320;
 					int height = 180;
 					AdfurikunMovieNativeAdView adView = new AdfurikunMovieNativeAdView(activity, width, height);
-					// put returns the view previously stored for this ID, which is removed so that
-					// only the newest view stays live.
+					// put returns the view previously stored for this ID, which is detached and
+					// released so that only the newest view stays live and its tag no longer sits
+					// in the root layout, where it would mislead a later show.
 					AdfurikunMovieNativeAdView oldView = adViews.put(appId, adView);
 					if (oldView != null) {
-						oldView.remove();
+						releaseView(oldView);
 					}
 
 					adView.init(activity, appId, AdfurikunMovieNativeAdView.LayoutPattern.LAYOUT_PATTERN_1, new AdfurikunMovieNativeAdViewListener() {
@@ -256,6 +259,26 @@
 	}
 
 	/**
+	 * Discards the view for one app ID: it is detached from its parent, released through the SDK
+	 * and dropped from the map, so later calls for this ID are ignored until initialize runs
+	 * again. Views of other IDs and the shared root layout stay as they are. Unknown IDs are
+	 * ignored. Posted to the UI thread like hide.
+	 */
+	public static void remove(final String appId) {
+		AdfurikunMovieNativeAdViewController.unityActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The entry leaves the map first, so the ID behaves like one that was never
+				// initialized; remove returns null for an unknown ID.
+				AdfurikunMovieNativeAdView adView = AdfurikunMovieNativeAdViewController.adViews.remove(appId);
+				if (adView != null) {
+					releaseView(adView);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Unknown IDs are ignored; the call runs on the caller's thread.
 	 */
 	public static void startAutoReload(final String appId) {
@@ -290,6 +313,20 @@
 	}
 
 	/**
+	 * Detaches the view from whatever parent holds it, normally the root layout, and then
+	 * releases it through the SDK. The view keeps its tag, so leaving it in the root layout would
+	 * make a later show for the same ID take the "already attached" path for a new view that was
+	 * never added. A view with no parent is simply released.
+	 */
+	private static void releaseView(AdfurikunMovieNativeAdView adView) {
+		ViewGroup parent = (ViewGroup)adView.getParent();
+		if (parent != null) {
+			parent.removeView(adView);
+		}
+		adView.remove();
+	}
+
+	/**
 	 * タグを追加したRootViewを取得
 	 */
 	private static UnityLayout findRootLayout(Activity activity) {
@@ -343,11 +380,11 @@
 				public void run() {
 					for (AdfurikunMovieNativeAdView adView : AdfurikunMovieNativeAdViewController.adViews.values()) {
 						if (adView != null) {
-							adView.remove();
-						}
-					}
-					// Cleared after removal, so later calls for any ID are ignored until
-					// initialize runs again.
+							releaseView(adView);
+						}
+					}
+					// Cleared after every view is detached and released, so later calls for any
+					// ID are ignored until initialize runs again.
 					AdfurikunMovieNativeAdViewController.adViews.clear();
 				}
 			});
